When two custom folders under the same parent share a display name, an account export gives both the same directory. The second one exported replaces the first one's mbox, and that mail is silently missing from the backup. Exports should hold such siblings side by side: one keeps the plain name and each further one gets a numbered name such as "Work (2)", both in the exported folder list and on disk. The numbering must not take a name another sibling really has, nor depend on listing order. Folders without a clash, and the system folders, keep their current names.

The directory a folder is exported to is decided while the local tree is walked. For each child, collectFolders copies the parent's two name lists and appends a label to displayNames and an encoded name to folderNames. That encoded name comes from encodeFolderId, which for anything other than the root or trash folder is simply the encoded display name. The comment there already admits the consequence: two siblings with the same display name map to the same directory.

What makes this serious is the export loop. For each folder it works out folderDir and the mbox path inside it, deletes whatever file is there, and hands that path to MboxCopier. The deletion is meant for leftovers from an earlier run. With two same-named siblings it also hits a file written in the same run, so the second folder wipes out the first, and nothing in that loop notices.

Take a parent with two custom children, paths "/7" and "/9", both displayed as Work. Under the present lines both nodes get the label Work and the encoded form of "2|Work". Exporting both leaves one directory with one mbox, holding the mail of whichever came last. If each has a child called Plans, those collide as well, because each child starts from a copy of its parent's chain.

With the new lines, "/7" keeps Work and the encoded "2|Work", while "/9" becomes "Work (2)" and the encoded "2|Work (2)". Their Plans children now sit under different parents, so they separate without any handling of their own. This is why numbering belongs in collectFolders, where the chain is built, and not further down in the export loop.

I do consider making the path unique in the export loop, by looking for a free directory just before writing. That fails on a repeat export into the same place, since every directory would already exist and every folder would drift to a new number. It would also leave the folder list showing a different name from the one on disk. Putting the folder's path into the directory name would avoid clashes too, but it would rename every custom folder's directory and upset existing backups.

A number inside the name part keeps the stored form as it is: still the "2|" prefix followed by a name. The import side should therefore read "Work (2)" as an ordinary custom name and most likely restore it as a folder called that. I expect no change to be needed there, though I still want to check it with a round trip.

The numbered name has to avoid real names. Suppose the siblings are Work, Work and a folder actually called "Work (2)". If I handed out numbers in a single pass, the second Work could grab "Work (2)" before the real one was reached. So I first collect the encoded names of all siblings, and only then look for free numbers. Here the second Work ends up as "Work (3)" and the real "Work (2)" is left alone.

The comparison runs on encoded names and not on raw display names, because the encoded name is what becomes the directory. A custom folder that happens to be called INBOX is encoded with "2|", the root folder with "1|", so they never count as a clash and neither gets a number. It also treats a missing display name just as the encoding does, without a separate rule.

The system folders need care. The existing comment says the import maps INBOX and ARCHIVE back to fixed folders, so a numbered variant of either would lose its meaning. I pull the choice of those two names out of encodeFolderId into a small helper, which lets the numbering step skip any folder that has a fixed name. The tests and the resulting strings are the same as before, in the same order: root first, then trash.

Which sibling keeps the plain name matters across runs. Listing order may be stable, but nothing in collectFolders promises it, and if it changed between two exports into the same directory the two folders would swap places. I therefore assign numbers in path order, on a separate sorted list. The list that collectFolders walks keeps the provider's order, so the order of the returned folders does not move.

A folder with an empty display name already gets its label from its path. If two such siblings clash, the numbered one starts from that same label, since a bare number in brackets would tell the user nothing. The first of them keeps exactly the encoded name it has today, odd as that is, because changing it would go beyond the need here.

The label changes together with the directory name. The export screen fills its list from buildFolderTree and passes its chosen items to exportAccount, so the user sees Work and "Work (2)" as two entries instead of two identical ones. Numbers are fixed during listing, not during export, so picking only the second folder still exports it as "Work (2)". No signature changes, and callers compile as they do now.

There are limits worth stating. If a new same-named sibling turns up with an earlier path, it takes the plain name and the others shift. If a duplicate is renamed or removed locally, a "Work (2)" directory from an older export stays on disk, just as the directory of any removed folder probably does now. Neither loses mail within a single export, which is the point of this work.

Tests should pin down the walk with a provider stub: two Work siblings give "2|Work" and "2|Work (2)" encoded; reversing the provider's order leaves each path with the same name while the result follows the new order; a real "Work (2)" pushes the duplicate to "Work (3)"; children of both duplicates get distinct chains; and root and trash keep INBOX and ARCHIVE. A case with no clash should compare both name lists against the present values, to prove that ordinary exports stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between local mail folders and a directory layout on disk. Each level's directory name
  * is base64 of "1|NAME" for a system folder or "2|name" for a custom one, and the folder's
- * messages sit in a file named mbox inside. Folder lists come from the local tree or from
+ * messages sit in a file named mbox inside. Custom folders that share both parent and display name
+ * are told apart by a number, as in "2|name (2)". Folder lists come from the local tree or from
  * directories already on disk. Exports write mbox files through MboxCopier; backupAccount and
  * restoreSent read them back. Account folders sit under a directory named by the email, and the
  * sent folder sits directly under rootDir.
@@ -24,7 +25,14 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MboxFolders {
 
@@ -48,7 +56,9 @@
 
     /**
      * Walks the local folder tree from "/" and returns every folder below it, parents before
-     * children. The root node itself is not returned.
+     * children. The root node itself is not returned. Custom siblings with the same display name
+     * come back with distinct names, such as "Work" and "Work (2)", so that each one has a
+     * directory of its own.
      */
     public static List<FolderNode> buildFolderTree(String accountEmail) {
         List<FolderNode> folders = AndroidUtils.newArrayList();
@@ -65,13 +75,28 @@
         // Depth-first. Each child copies its parent's name lists before appending its own, so
         // siblings never share or change one another's lists. For example, a folder named Work
         // under the root folder gets folderNames encoding "1|INBOX" and then "2|Work".
-        for (RecipientInfo folder : provider.listChildren(rootNode.path).recipients) {
+        List<RecipientInfo> children = AndroidUtils.newArrayList();
+        for (RecipientInfo child : provider.listChildren(rootNode.path).recipients) {
+            children.add(child);
+        }
+        Map<String, String> numberedNames = numberSameNamedFolders(children);
+
+        for (RecipientInfo folder : children) {
             FolderNode folderNode = new FolderNode();
             folderNode.path = folder.address;
             folderNode.displayNames = AndroidUtils.copyList(rootNode.displayNames);
-            folderNode.displayNames.add(getFolderLabel(folder));
             folderNode.folderNames = AndroidUtils.copyList(rootNode.folderNames);
-            folderNode.folderNames.add(encodeFolderId(folder));
+
+            String numberedName = numberedNames.get(folder.address);
+            if (numberedName != null) {
+                // The label and the directory carry the same number, so the folder is listed
+                // under the name it is exported with.
+                folderNode.displayNames.add(numberedName);
+                folderNode.folderNames.add(encodeCustomFolder(numberedName));
+            } else {
+                folderNode.displayNames.add(getFolderLabel(folder));
+                folderNode.folderNames.add(encodeFolderId(folder));
+            }
 
             acc.add(folderNode);
 
@@ -165,6 +190,35 @@
         return encodeBase64("2|" + name);
     }
 
+    /**
+     * Picks a numbered name for each custom folder whose directory name is already used by a
+     * sibling with a lower path. The result maps folder path to numbered name; folders that keep
+     * their plain name are not in it.
+     */
+    private static Map<String, String> numberSameNamedFolders(List<RecipientInfo> siblings) {
+        // Holds every plain name up front, so a folder really called "Work (2)" keeps that name
+        // even when two others are called "Work".
+        Set<String> takenNames = new HashSet<String>();
+        for (RecipientInfo folder : siblings) {
+            takenNames.add(encodeFolderId(folder));
+        }
+
+        Set<String> plainNames = new HashSet<String>();
+        Map<String, String> numberedNames = new HashMap<String, String>();
+        for (RecipientInfo folder : sortByPath(siblings)) {
+            if (getSystemFolderName(folder.address) != null) {
+                // System names have a fixed meaning on import and never get a number.
+                continue;
+            }
+            if (plainNames.add(encodeFolderId(folder))) {
+                continue;
+            }
+
+            numberedNames.put(folder.address, pickFreeName(getFolderLabel(folder), takenNames));
+        }
+        return numberedNames;
+    }
+
     private static void exportFolders(String accountEmail, File rootDir, File tmpDir, List<FolderNode> folders, BreakFlag breakFlag) throws Exception {
         for (FolderNode folder : folders) {
             if (breakFlag.fired()) {
@@ -175,7 +229,9 @@
             File folderDir = folderDir(rootDir, folder);
             File mboxPath = new File(folderDir, "mbox");
 
-            // Deletes any mbox from an earlier run before the copier writes the new one.
+            // Deletes any mbox from an earlier run before the copier writes the new one. Custom
+            // siblings with the same display name are numbered by collectFolders, so this does not
+            // hit a file just written for one of them.
             mboxPath.delete();
             MboxCopier copier = new MboxCopier();
             copier.exportAccount(accountEmail, folder.path, tmpDir, mboxPath, breakFlag);
@@ -201,20 +257,32 @@
     }
 
     private static String encodeFolderId(RecipientInfo folder) {
+        String systemName = getSystemFolderName(folder.address);
+        if (systemName != null) {
+            return encodeSystemFolder(systemName);
+        }
+
+        // Custom folders are keyed by display name, so two siblings with the same display name get
+        // the same result here. collectFolders uses a numbered name for all but one of them.
+        return encodeCustomFolder(folder.displayName);
+    }
+
+    /**
+     * Returns the fixed name a system folder is exported under, or null for a custom folder.
+     */
+    private static String getSystemFolderName(String path) {
         // The root folder is written as the system name INBOX and the trash folder as ARCHIVE. On
         // import, MboxExporter maps these names back to a fixed inbox path and to
         // FolderUtils.TRASH_PATH.
-        if (FolderUtils.isRootFolder(folder.address)) {
-            return encodeSystemFolder("INBOX");
-        }
-
-        if (FolderUtils.isTrashFolder(folder.address)) {
-            return encodeSystemFolder("ARCHIVE");
-        }
-
-        // Custom folders are keyed by display name, so two siblings with the same display name map
-        // to the same directory.
-        return encodeCustomFolder(folder.displayName);
+        if (FolderUtils.isRootFolder(path)) {
+            return "INBOX";
+        }
+
+        if (FolderUtils.isTrashFolder(path)) {
+            return "ARCHIVE";
+        }
+
+        return null;
     }
 
     private static String getFolderLabel(RecipientInfo folder) {
@@ -224,6 +292,30 @@
         }
 
         return FolderNames.getFolderNameByPath(folder.address);
+    }
+
+    private static String pickFreeName(String label, Set<String> takenNames) {
+        // Counts up from 2 until the encoded name is free, and marks that name as taken.
+        int number = 2;
+        String name = label + " (" + number + ")";
+        while (!takenNames.add(encodeCustomFolder(name))) {
+            number++;
+            name = label + " (" + number + ")";
+        }
+        return name;
+    }
+
+    private static List<RecipientInfo> sortByPath(List<RecipientInfo> folders) {
+        // Sorts a copy. Going by path gives a folder the same number on every export, whatever
+        // order the provider lists the siblings in.
+        List<RecipientInfo> sorted = new ArrayList<RecipientInfo>(folders);
+        Collections.sort(sorted, new Comparator<RecipientInfo>() {
+            @Override
+            public int compare(RecipientInfo a, RecipientInfo b) {
+                return a.address.compareTo(b.address);
+            }
+        });
+        return sorted;
     }
 
     public static File getSentDir(File rootDir) {
